If the phone binding screen is already open and is opened again with fresh extras, it keeps showing the state it first started with. A user who has just bound a number can still read that none is bound, and the buttons still act on the old flag and phone.

The screen should show, and act on, the most recent binding details it was given. That should also hold after the system kills and rebuilds it. Being reopened without an is_binding value should leave the current state alone. First opening should behave as it does today.

The screen takes its whole state from two string extras. init copies user_phone and is_binding from getIntent() into userPhone and bindingFlag, and the views are then filled according to whether bindingFlag equals "1". That is correct for the first opening. The weakness is that this is the only moment the values are read, and nothing here responds if the same instance is handed another intent.

Android does exactly that when an activity is on top and is started again in single-top fashion: no new instance is created, onNewIntent runs, and getIntent() goes on returning the old intent until setIntent is called. NewBindingResultHandler refers to BindingActivity.class, so the screen is probably opened again once a binding has succeeded. Whether that reaches a live instance depends on launch flags and the manifest, which still have to be checked. The screen should be right in either case.

Take a launch with is_binding "0" and no phone. Under the present lines the not-bound branch runs: the phone text reads 您还没有绑定手机号, the unbound hint is visible, and the primary button is relabelled 绑定手机号. If an intent with is_binding "1" and user_phone "100200300" now reaches the same instance, bindingFlag stays "0" and userPhone stays null, so all of that remains on display. With the new lines, onNewIntent makes that intent the current one and runs init again, so the fields become "1" and "100200300" and the bound branch is taken.

The stale fields matter beyond the display. BindingNextListener compares getBindingFlag(activity) with "1", and both it and BindingRemoveListener pass getUserPhone(activity) on as user_phone. Since they ask the activity through the accessors, refreshing the two fields is enough for them, and neither the accessors nor the listeners need a different shape.

The tempting approach is to read the extras again and rerun only the if/else on the existing views. That goes wrong in one direction. The not-bound branch replaces the primary button's text and makes unboundHint visible, and the bound branch undoes neither, because it relies on what the layout supplies. Going from "0" to "1" that way would leave the bind label and the unbound hint on a bound screen. I could remember the original label and restore every view by hand, but calling loadViewLayout() before init() gives fresh views in their layout state and keeps one path for filling them. Inflating a small layout again on a rare event is a fair price. The comment in the not-bound branch should state this dependency, so that nobody later drops the reload as wasteful.

An intent without is_binding needs its own decision. Something may simply bring the screen forward with a bare intent, and that says nothing about the binding. Passing it to init would make bindingFlag null and the equals call would throw, while treating it as not bound would tell a bound user something false. So onNewIntent returns early when the flag is null and the current intent, fields and views all stay. For example, a screen showing "1" and "100200300" that receives a bare intent goes on showing that number. I test the string value instead of the key's presence, because a key can be present with a null value.

A first launch without the flag still throws at the same equals call. I leave that alone: it is a caller's mistake at a different moment, and choosing a default for it is a separate decision. The comment above the condition does need to say that only the first intent can cause it, since later ones are filtered beforehand.

setIntent alone does not cover the process being killed in the background. When the user returns, the system rebuilds the activity with the intent it was launched with, which in the example brings "0" back. So onSaveInstanceState stores both values, and onCreate copies them onto the intent when the bundle holds a flag. This has to come before super.onCreate, because BaseActivity probably calls loadViewLayout and init from there. Putting the values on the intent means init keeps a single source and needs no second case for restored state. A null phone survives the trip as null, which is what getStringExtra gives today when it is absent.

The extra names now serve reading, saving and restoring, so private constants keep the three in step; their values stay user_phone and is_binding, so callers are unaffected. pushActivity stays in onCreate only. A reused instance is already on the shared screen stack, and registering it again from onNewIntent would probably leave a duplicate entry there.

Tests should launch with "0", deliver "1" with a number, and check the number, the hidden unbound hint, the primary button's layout label and both accessors. The reverse direction should end in the not-bound view. A bare intent must change nothing. Finally, after a delivered update, saving the state and recreating the activity with the original launch intent must show the updated values, while an ordinary first launch with either flag looks as it does now.

@@ -3,9 +3,14 @@
  * init. When is_binding is "1" it shows the number with the change hint and both buttons.
  * Otherwise it shows a not-bound message and only the primary button, relabelled to bind. The
  * click listeners are separate classes that read the flag and phone through the static accessors.
+ *
+ * The extras are those of the latest intent that carried "is_binding": onNewIntent reloads the
+ * screen when it is opened again while it already exists, and the values are saved with the
+ * instance state so that a rebuilt screen does not fall back to the ones it was launched with.
  */
 package dy.dz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,10 @@
 import unnamed.BindingRemoveListener;
 
 public class BindingActivity extends BaseActivity{
+
+    // Names of the intent extras, also used as keys in the saved instance state
+    private static final String EXTRA_USER_PHONE = "user_phone";
+    private static final String EXTRA_IS_BINDING = "is_binding";
 
     private BootstrapButton primaryButton, unbindButton;
     private TextView phoneText, changeHint, unboundHint;
@@ -39,9 +48,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A screen rebuilt after its process was killed gets its launch intent back, so the values
+        // shown last are put on that intent before init reads it.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_IS_BINDING) != null) {
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_USER_PHONE, savedInstanceState.getString(EXTRA_USER_PHONE));
+            intent.putExtra(EXTRA_IS_BINDING, savedInstanceState.getString(EXTRA_IS_BINDING));
+        }
         super.onCreate(savedInstanceState);
         // Registers this screen on the shared screen stack.
         ScreenManager.getScreenManager().pushActivity(BindingActivity.this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the flag says nothing about the binding, so the current state stays.
+        if (intent.getStringExtra(EXTRA_IS_BINDING) == null) {
+            return;
+        }
+        setIntent(intent);
+        // The layout is loaded again because init does not undo what the other branch changed.
+        loadViewLayout();
+        init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_PHONE, userPhone);
+        outState.putString(EXTRA_IS_BINDING, bindingFlag);
     }
 
     @Override
@@ -52,8 +88,8 @@
     @Override
     public void init() {
 
-        userPhone = getIntent().getStringExtra("user_phone");
-        bindingFlag = getIntent().getStringExtra("is_binding");
+        userPhone = getIntent().getStringExtra(EXTRA_USER_PHONE);
+        bindingFlag = getIntent().getStringExtra(EXTRA_IS_BINDING);
 
         unboundHint = (TextView) findViewById(R.id.bindingHintUnbound);
         primaryButton = (BootstrapButton) findViewById(R.id.bindingNextButton);
@@ -66,8 +102,9 @@
         backIcon.setVisibility(View.VISIBLE);
         backIcon.setOnClickListener(new BindingCloseListener(this));
 
-        // A missing "is_binding" extra makes bindingFlag null and this call throws; any value
-        // other than "1" takes the not-bound branch.
+        // A launch intent without "is_binding" makes bindingFlag null and this call throws; later
+        // intents without it are dropped in onNewIntent. Any value other than "1" takes the
+        // not-bound branch.
         if (bindingFlag.equals("1")){
             primaryButton.setVisibility(View.VISIBLE);
             unbindButton.setVisibility(View.VISIBLE);
@@ -78,8 +115,8 @@
             phoneText.setText("您还没有绑定手机号");
             unboundHint.setVisibility(View.VISIBLE);
             // The primary button is visible in both branches; only here is its text replaced, and
-            // unboundHint is only set visible here, so in the bound branch it keeps its layout
-            // state.
+            // unboundHint is only set visible here. The bound branch leaves both in their layout
+            // state, so it needs a freshly loaded layout after this one has run.
             primaryButton.setVisibility(View.VISIBLE);
             primaryButton.setText("绑定手机号");
             changeHint.setVisibility(View.GONE);
